An IDL struct adapter can only hand out its members as a complete list, so anyone who wants one member must fetch and search them all. Make it possible to ask a struct for a single IDL composition by its exact name, with null when there is none.

Today the struct offers creation by name through createIDLComposition, but reading goes only through getIDLCompositions. That list is rebuilt on every call, so a caller who wants one member pays for adapters around all of them and then writes its own search. Creation takes a name and reading does not, and that asymmetry is what I want to close.

I put the lookup next to getIDLCompositions and walk the Rhapsody attributes directly instead of searching the adapted list. The name is available on IRPAttribute, so only the attribute that matches needs wrapping in an IDLCompositionImpl. I use the same stereotype filter that getIDLCompositions applies when it lists the members, so an ordinary class attribute with the right name is not mistaken for one. The comment in createIDLComposition speaks only of getIDLCompositions, so it has to cover both readers. I keep the method on this class; exposing it through the IDLStruct interface would be a separate step, and until then code holding only the interface cannot call it.

Take a struct with compositions "latitude" and "longitude". To get "longitude" now, a caller receives a list of two adapters and has to pick the second. With the lookup, getIDLComposition("longitude") returns one adapter for that attribute, and getIDLComposition("altitude") returns null. "Longitude" also gives null, because I compare exactly; folding case would hide a misspelt name. A null name matches nothing and gives null too. If two members ever shared a name, which Rhapsody probably prevents, the first one found would be returned.

A test should create two compositions and check that each name finds its own member, that an unknown name and a name differing only in case give null, and that an attribute without the stereotype is not found. Like the list, the lookup makes a fresh adapter each time, so the test should compare names and not object identity.

@@ -40,7 +40,7 @@
 	public IDLComposition createIDLComposition(String name)
 	{
 		// The struct's members are class attributes carrying the IDL composition stereotype.
-		// getIDLCompositions finds only attributes created this way.
+		// getIDLCompositions and getIDLComposition find only attributes carrying it.
 		return new IDLCompositionImpl(createNewStereotypedClassAttribute(name, getIDLCompositionStereotype()), getResource());
 	}
 
@@ -62,4 +62,22 @@
 		// through createIDLComposition.
 		return Collections.unmodifiableList(idlCompositionList);
 	}
+
+	/**
+	 * This method returns the contained {@link IDLComposition} interface with the specified name.
+	 * The name is compared exactly, including case.
+	 * @param name The name of the IDL composition to find
+	 * @return The IDL composition with the specified name, or null when this struct has none of that name
+	 */
+	public IDLComposition getIDLComposition(String name)
+	{
+		// Only the matching attribute is wrapped. An attribute without the composition stereotype
+		// is not a member, even when its name matches.
+		for(IRPAttribute rpyIDLComposition : getClassAttributesStereotypedBy(getIDLCompositionStereotype())) {
+			if(rpyIDLComposition.getName().equals(name)) {
+				return new IDLCompositionImpl(rpyIDLComposition, getResource());
+			}
+		}
+		return null;
+	}
 }
